The group section of the organisation disk screen is filled once, when the screen is created. Someone who opens a file list and comes back after the organisation's groups have changed still sees the old rows. A second cache result would stack its rows under the first, an empty one would hide the heading but leave the rows, and a failed cache read is not handled at all and can bring the app down. The section should match the group cache each time the screen is shown again, and survive a failed read, keeping whatever groups are already displayed.

The group section has a one-shot design. onCreate calls loadOrgGroups as its last step, the subscription hands its result to showGroups, and nothing asks again for as long as the activity lives. On Android that can be a long time: opening a file list from this screen only stops the activity, and coming back restarts it without going through onCreate. Whatever the group cache holds by then is ignored.

The obvious remedy, calling loadOrgGroups again when the screen returns, is not safe with the present showGroups. It creates a new BaseItemMenu for every group and appends it to groupLayout, and the comment above the loop says outright that nothing there removes earlier rows. The method is only correct the first time it runs.

Suppose the first result holds groups A and B, and a later one holds A, B and C. Under the present lines the second call leaves five rows: A, B, A, B, C. The dividers go wrong too, because the first B was the last row of its own result and keeps its line hidden in what is now the middle of the list. With the new lines the same two results leave three rows, A, B and C, and only C has no divider.

The empty case is just as bad. If A and B are on screen and an empty list arrives, the present else branch sets groupFileTitle to GONE and does nothing more, so two rows stay behind without a heading. Under the new lines the count is zero, both rows are taken out of the layout and the heading is hidden. This does not even need a reload: if the cache source emits more than once on a single subscription, which I would have to check, both faults can already occur today.

The third weakness is in the subscription itself. subscribe is given only a consumer for the result. In RxJava 2 an error reaching such a subscriber goes to the global error handler as an unimplemented onError, and on Android that normally ends the process. A failed read of a list of groups should not take down a screen whose public and shared entries do not need that list. Reading more often would also make this more likely to bite, so it belongs in the same change.

For the timing I choose onStart paired with onStop. onStart runs after onCreate on first display, so orgId and the bound views are ready, and it runs again on every return. onResume would work too, but it also fires after brief interruptions such as a dialog-style activity on top, when the screen never left view and a new read gains little.

The disposal then has to move as well. If it stayed in onDestroy, each return would overwrite groupsDisposable while the previous subscription might still be active, and only the latest would ever be disposed. Disposing in onStop keeps at most one live subscription and means a stopped screen receives no result. The guarantee onDestroy gives today still holds, because an activity that was started is stopped before it is destroyed, and one that finishes inside onCreate never starts a load at all.

For the rows, the shortest fix would be to empty groupLayout and build everything again. I do not want removeAllViews, because the layout may contain children of its own that this class did not add. So the activity keeps its own list of the rows it has created and removes only those.

I also prefer to reuse rows over rebuilding them. The result arrives shortly after the screen comes back, just when the user may be pressing a row, and replacing that view under the finger would lose the tap. Reuse is simple here because the rows are interchangeable: the icon, colour, background and click listener are the same for each, and the listener opens the file list with orgId and not with anything from the group. Only the title and the divider depend on position, so those two are set on every pass, for old and new rows alike.

That gives showGroups a clear shape. It works out how many rows are needed, treating null and empty as zero, drops the surplus from the end, creates what is missing, and refreshes title and divider for each index. Going from A, B, C to A, C means the third row is removed, the second is retitled from B to C, and its divider is hidden because it is now last. Going the other way, the second row gets its divider back and a third is appended. Rows still appear in list order.

When a read fails I keep the rows already displayed. They may be slightly old, but they are more useful than a blank section, and the next return to the screen tries again. If there are no rows, there is nothing for the heading to introduce, so it is hidden, just as for an empty result. The failure is written to the Android log as a warning so that it does not vanish silently. Depending on the reactive type, an exception thrown while the rows are being drawn may also land in that handler, which is another reason not to swallow it without a trace.

Nothing changes for whoever opens the screen. The disk index starts it with the organisation's id, and neither that call nor the extra it relies on is touched. The visible differences are the ones wanted: fresh groups on return, no duplicates or leftovers, and no crash on a failed read. The cost is one more cache read per return, which is probably cheap since it is the cache being asked and not the server. The comments that tie disposal to onDestroy and describe rows as only ever appended need correcting along with the code.

A test should feed showGroups, through a stubbed group source, the sequence A, B then A, B, C then A then an empty list, and check after each step the row titles, that only the last row lacks a divider, and whether the heading is visible. It should also stop and restart the activity and check that the source is read again and the first subscription is disposed. Two failure cases complete it: an error on the first read leaves the heading hidden and the activity alive, and an error after A and B are displayed leaves both rows in place.

@@ -1,16 +1,18 @@
 /*
  * Shows one organisation's disk entry screen. It has a title from the organisation's name, fixed
  * public and shared entries, and a row for each of the organisation's groups, loaded
- * asynchronously from the group cache. start passes the organisation id through the intent, and
- * onCreate reads it before the title and the group load use it. The group subscription is stored
- * so onDestroy can dispose it, after which no cache result reaches showGroups. The public, shared
- * and group entries all open FileListActivity with the same organisation id.
+ * asynchronously from the group cache each time the screen is started. start passes the
+ * organisation id through the intent, and onCreate reads it before the title and the group load
+ * use it. The group subscription is stored so onStop can dispose it, after which no cache result
+ * reaches showGroups until the next start. The public, shared and group entries all open
+ * FileListActivity with the same organisation id.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgDiskIndexActivity extends SwipeBackActivity {
@@ -58,6 +61,11 @@
      */
     private long orgId;
     private Disposable groupsDisposable;
+    /**
+     * The rows showGroups has added to groupLayout, in display order. Other children of the layout
+     * are not tracked here and are never removed.
+     */
+    private final List<BaseItemMenu> groupRows = new ArrayList<>();
 
     /**
      * The extra key must match the one onCreate reads.
@@ -81,6 +89,15 @@
         shareItem.setIconColor(R.color.c_a_blue);
 
         publicItem.setTitleTip(com.belrebex.uban.R.string.disk_public_tip);
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so the group rows follow the
+     * cache and not only its state at creation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadOrgGroups();
     }
 
@@ -96,50 +113,89 @@
                     public void accept(List<GroupVo> groupVos) throws Exception {
                         showGroups(groupVos);
                     }
+                }, new Consumer<Throwable>(){
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onGroupsFailed(throwable);
+                    }
                 });
     }
 
+    /**
+     * Rows from an earlier result stay on screen; the next start reads the cache again. Without
+     * any rows the group title has nothing to introduce and is hidden.
+     */
+    private void onGroupsFailed(Throwable throwable) {
+        Log.w("OrgDiskIndexActivity", "loading org groups failed", throwable);
+        if (groupRows.isEmpty()) {
+            groupFileTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
-    protected void onDestroy() {
-        // groupsDisposable is null only if onCreate did not reach loadOrgGroups. Disposing stops a
-        // late cache result from adding rows to a destroyed screen.
+    protected void onStop() {
+        // Each start subscribes anew, so the old subscription must end here. This also stops a
+        // late cache result from adding rows to a stopped or destroyed screen.
         if (groupsDisposable != null) {
             groupsDisposable.dispose();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * A null or empty list hides the group title. Every row shows a divider except the last, and
-     * every row opens the organisation's FileListActivity.
+            groupsDisposable = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Makes the group rows match groupVos, whatever an earlier result left on screen. A null or
+     * empty list removes all rows and hides the group title. Every row shows a divider except the
+     * last.
      */
     private void showGroups(final List<GroupVo> groupVos) throws Exception{
-        if (CollectionUtils.isNotEmpty(groupVos)) {
-            groupFileTitle.setVisibility(View.VISIBLE);
-            // Rows are appended to groupLayout in list order; nothing here removes earlier rows.
-            for (int i = 0; i < groupVos.size(); i++) {
-                BaseItemMenu item = new BaseItemMenu(this);
-                item.setTitle(groupVos.get(i).name);
-                item.setIcon(R.string.icon_font_qiyequ);
-                item.setIconColor(R.color.c_a_blue);
-                item.setHaveBg(false);
-                if (i == groupVos.size() - 1) {
-                    item.getLine().setVisibility(View.GONE);
-                } else {
-                    item.getLine().setVisibility(View.VISIBLE);
-                }
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileListActivity.start(OrgDiskIndexActivity.this, orgId);
-                    }
-                });
-
+        int count = CollectionUtils.isNotEmpty(groupVos) ? groupVos.size() : 0;
+        groupFileTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        trimGroupRows(count);
+        // Existing rows are reused in place, so a refresh does not replace a row being pressed.
+        for (int i = 0; i < count; i++) {
+            BaseItemMenu item;
+            if (i < groupRows.size()) {
+                item = groupRows.get(i);
+            } else {
+                item = createGroupRow();
+                groupRows.add(item);
                 groupLayout.addView(item);
             }
-        } else {
-            groupFileTitle.setVisibility(View.GONE);
-        }
+            item.setTitle(groupVos.get(i).name);
+            if (i == count - 1) {
+                item.getLine().setVisibility(View.GONE);
+            } else {
+                item.getLine().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes rows from the end until at most count are left.
+     */
+    private void trimGroupRows(int count) {
+        for (int i = groupRows.size() - 1; i >= count; i--) {
+            groupLayout.removeView(groupRows.remove(i));
+        }
+    }
+
+    /**
+     * Sets up what all group rows share; showGroups fills in the title and the divider. Every row
+     * opens the organisation's FileListActivity.
+     */
+    private BaseItemMenu createGroupRow() {
+        BaseItemMenu item = new BaseItemMenu(this);
+        item.setIcon(R.string.icon_font_qiyequ);
+        item.setIconColor(R.color.c_a_blue);
+        item.setHaveBg(false);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileListActivity.start(OrgDiskIndexActivity.this, orgId);
+            }
+        });
+        return item;
     }
 
     /**
